When a user enters a new account in the account plan, confirming saves it and closes the window at once. The per-location details can only be entered for a saved account, so the user has to find the new account and open it again just to add them. After a new account's first successful save, the window should stay open, present itself as editing that account and offer its details. The next confirm saves and closes as usual. The save message and the refresh of other screens stay. If the account still counts as new after saving, the window closes as today.

The form has two shapes, chosen by insertOperation. An insert gets the INSERT_V caption and no detail list. An edit gets EDIT_V and a detail manager filtered by the account's ctrl. The field comment says the choice is fixed at construction from isNewEntry, and the comment in init says why the details are missing on an insert: a new account has no ctrl yet, so there is nothing to filter by.

That reason stops holding once the save succeeds, yet the confirm handler never makes use of it. It calls checkAndInsertOrUpdateSifkont, shows the notification, closes the view and posts the success event, whether the account was new or not. For an edit this is right. For an insert it throws the user out at the very moment the details become possible, and the only way to them is to reopen the account that was just typed in.

The form already knows how to show everything that is needed, so I want it to move from the first shape to the second after a successful insert. That means insertOperation can no longer be fixed for the life of the presenter. It starts from isNewEntry as now and drops to false once, after the first save. The next confirm then takes the ordinary edit path and closes the window without any extra state.

One alternative is to close the window and open a fresh edit form for the saved account. ViewShower constructs this presenter with its buses, proxy and view, so the reopening would have to happen there or in whoever listens for the success event, and every such listener would need to know whether the save was an insert. Another is to show the detail list on an insert from the start, but its filter bean would carry no account id, which is the very thing the present condition avoids. Switching in place keeps the decision where the knowledge is.

The delicate point is whether the bean held here really reflects the save. I expect the save to fill in ctrl on the passed Sifkont and isNewEntry to follow from that, but both live elsewhere and still have to be checked. So I ask the bean again after the save instead of assuming. If it still says it is new, the form closes exactly as today. This also protects the second confirm: leaving the window open on a bean that still looks new could lead to the same account being inserted twice. It is also the same test that decides the shape at construction, so one rule covers both moments.

Take a new account whose ctrl is empty and which receives ctrl 57 on saving. Under the present lines, confirm shows SUCCESSFULLY_SAVED_TO_DB, closes the view and posts the event. Under the new lines it shows the same message, sets the caption from ACCOUNT_NS and EDIT_V, adds the detail manager with a filter whose idSifkont is 57, and posts the event with the window still open. A second confirm saves again, shows the message, closes and posts once more.

Now take an existing account with ctrl 12. It opens with the EDIT_V caption and its detail manager, and insertOperation is already false, so the new condition fails on its first half and confirm notifies, closes and posts as it does today. The detail manager cannot be added twice either, because the switch happens only while insertOperation is true and clears it straight away.

A failed check needs no special care. When the save throws a CheckException, nothing after it in the try block runs, so the flag stays as it was, the caption still says insert and the user can correct the fields and try again. The event keeps its place as the last step. Posting it on the first save matters, because the account exists in the database from then on, and a user who then leaves without a second confirm should probably still find it in the list behind the window.

To avoid two copies of the same code, the caption and the detail block move out of init into small private methods that both init and the switch call. I leave view.init out of the switch: the bean is already bound, and binding it again could rebuild the fields. The detail manager is already added after view.init and the required-field setters, so adding it later keeps that order. Whether the real window handles a caption change and an added component while it is displayed is worth one look in the browser. The header, class and field comments need to describe the new sequence too.

Tests should pin down four things with a recording view: an insert whose save makes the bean no longer new does not close, changes its caption and adds details with the right id; a second confirm closes; an insert whose bean stays new closes; and an edit closes on its first confirm. AccountPlanManagerPresenterTest already builds this presenter with a recording view, so it is the natural home. Any existing expectation there that an insert closes at once has to be checked against what its save stand-in does to the bean.

@@ -2,8 +2,10 @@
  * Drives the edit window for one Sifkont account. The constructor applies defaults to new entries,
  * binds the bean to the view and marks oznaka and naziv as required. For saved accounts only, it
  * attaches a detail list filtered by the account's ctrl. Confirm validates and saves in one call,
- * then notifies, closes and posts AccountPlanWriteToDBSuccessEvent on the global bus. A
- * CheckException instead leaves the window open with a warning.
+ * then notifies, closes and posts AccountPlanWriteToDBSuccessEvent on the global bus. The first
+ * save of a new account does not close the window but turns it into the edit window of that
+ * account, so that its details can be entered right away. A CheckException instead leaves the
+ * window open with a warning.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -25,15 +27,17 @@
 
 /**
  * Form of one account, saved through KontoEJB. A saved account also shows its details (per
- * location), kept by the detail manager below the fields.
+ * location), kept by the detail manager below the fields. A new account gets them after its first
+ * save, in the same window.
  */
 public class AccountPlanFormPresenter extends BasePresenter {
 
 	private AccountPlanFormView view;
 	private Sifkont sifkont;
 	/**
-	 * Fixed at construction from isNewEntry. It picks the caption verb, whether defaults are
-	 * applied and whether the detail list is shown.
+	 * Set at construction from isNewEntry and cleared once a new account is saved and the form goes
+	 * on as its edit form. It picks the caption verb, whether defaults are applied, whether the
+	 * detail list is shown and whether a successful save may leave the window open.
 	 */
 	private boolean insertOperation;
 
@@ -47,7 +51,7 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("ACCOUNT_NS") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		showFormCaption();
 		if (insertOperation) {
 			// Defaults are written into the bean before view.init, so the bound fields show them
 			// from the start.
@@ -59,12 +63,41 @@
 		view.setOznakaFieldInputRequired();
 		view.setNazivFieldInputRequired();
 		if (!insertOperation) {
-			// A new account has no ctrl yet, so the detail list appears only for saved ones. Its
-			// filter bean carries just the account's ctrl as idSifkont.
-			SifkontDetail sifkontDetailFilterData = new SifkontDetail();
-			sifkontDetailFilterData.setIdSifkont(sifkont.getCtrl());
-			view.addAccountPlanDetailManagerView(getProxy(), sifkontDetailFilterData);
+			// A new account has no ctrl yet, so the detail list appears only for saved ones.
+			showAccountPlanDetails();
 		}
+	}
+
+	private void showFormCaption() {
+		view.setViewCaption(getProxy().getTranslation("ACCOUNT_NS") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+	}
+
+	/**
+	 * Adds the detail list of the saved account. Its filter bean carries just the account's ctrl as
+	 * idSifkont.
+	 */
+	private void showAccountPlanDetails() {
+		SifkontDetail sifkontDetailFilterData = new SifkontDetail();
+		sifkontDetailFilterData.setIdSifkont(sifkont.getCtrl());
+		view.addAccountPlanDetailManagerView(getProxy(), sifkontDetailFilterData);
+	}
+
+	/**
+	 * True right after the first save of a new account. The bean is asked again, because a bean that
+	 * still counts as new has no details to show and must not be saved from here a second time.
+	 */
+	private boolean isNewAccountSaved() {
+		return insertOperation && !sifkont.isNewEntry();
+	}
+
+	/**
+	 * Turns the open insert form into the edit form of the account just saved. The fields stay bound
+	 * to the same bean, so only the caption and the detail list change.
+	 */
+	private void switchToEditOperation() {
+		insertOperation = false;
+		showFormCaption();
+		showAccountPlanDetails();
 	}
 
 	/**
@@ -82,10 +115,15 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
-			// Any CheckException skips the notification, the close and the event below.
+			// Any CheckException skips the notification, the close or switch to editing, and the
+			// event below.
 			getEjbProxy().getKonto().checkAndInsertOrUpdateSifkont(getMarinaProxy(), sifkont);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if (isNewAccountSaved()) {
+				switchToEditOperation();
+			} else {
+				view.closeView();
+			}
 			// Posted only after a successful save, on the global bus rather than this presenter's
 			// own bus.
 			getGlobalEventBus().post(new AccountPlanEvents.AccountPlanWriteToDBSuccessEvent());
